When individual files are loaded through loadResources and they belong to a contribution directory the runtime has never seen, listeners only hear about the resources. The contribution itself is never announced as added. loadContribution does announce a contribution the first time it scans it. As a result, anything that reacts to new contributions misses those that first appear through single-file loading. loadResources should report such a contribution as added, once per contribution, in the same way loadContribution does. For contributions that are already known, the behaviour stays as it is.

loadContribution decides up front whether the scanned directory is new. It asks ContributionHelper.isNewContribution for the contribution key. If the answer is yes, it passes a one-element list as the first argument of ResourceNotify.notifyResource. Otherwise that argument stays null, and only the resource maps are reported. loadResources handles arbitrary file paths. It registers or removes each one in IResourceCache, groups them by ResourceHelper.getContributionDirPath, and then calls notifyResource with null, null as the first two arguments, every time. So a file landing in a directory nobody has registered yet produces a resource-added notification for a contribution that was never announced. A listener that sets up per-contribution state on the contribution-level event therefore sees resources for something it does not know.

The fix is for loadResources to work out, from its added paths, which contributions are new, and to hand that list to notifyResource in place of the first null. I only consider the added list. An updated or removed file implies the contribution already existed. A contribution discovered only through an update would be an inconsistency, and it should not be papered over here.

Timing matters. isNewContribution probably consults the same registry or cache that registerContributionResource writes into. If I asked it after the registration loops, the contribution might already look known, and nothing would ever be reported. So I collect the new contributions at the very top of loadResources, before any cache change. The grouping and notification at the end stay where they are, and the existing comment about the cache already being updated when ResourceNotify runs remains true.

I put the collection in a small private helper next to parseResourcePath, because it walks the same paths the same way. For each added path it derives the contribution with ResourceHelper.getContributionDirPath, exactly as parseResourcePath does. That way the contribution entries match the keys of addedResourceMap. It skips a contribution it has already listed, so ten new files in one new directory give one entry, in the order of the first file seen. When nothing is new, or the list is null, the helper returns null rather than an empty list. A known contribution then notifies exactly as today, null first argument included, which mirrors loadContribution.

One assumption has to be checked. isNewContribution is fed the result of getContributionDirPath here, while loadContribution feeds it getContributionKey. The cache is already written with getContributionDirPath keys and read in unloadContribution with getContributionKey keys, so the two are probably the same form. If they ever diverge, the existing cache lookups would break too. I considered wrapping the value in getContributionKey, but then the contribution list and the resource maps could be keyed differently within one notification, which is worse.

Take an example. Say the added list holds two files, x.xml and y.xml, whose getContributionDirPath is /c/a, and /c/a is not yet known. Today the call is notifyResource(null, null, {/c/a: [x.xml, y.xml]}, {}, {}). With the change it becomes notifyResource([/c/a], null, {/c/a: [x.xml, y.xml]}, {}, {}). Now take one added file in a known contribution /c/b and one in a new /c/d. The first argument becomes [/c/d], and both contributions still appear in the added map as before. If every added file belongs to known contributions, the first argument stays null and nothing changes.

Callers that pass only updated or removed paths, or a null added list, see no difference at all. unloadContribution and loadContribution are untouched. The header comment at the top describes loadResources as only registering and reporting files. It needs a clause saying that it now also reports contributions first seen through added files.

A test should pin down several things: a single new contribution is reported once even with several files; known contributions keep a null first argument; the newness check happens before registration, so the file being added does not mask it; and mixed known and new contributions report only the new ones, in first-seen order.

@@ -2,7 +2,8 @@
  * Turns changes in contribution directories into resource notifications. loadContribution scans
  * one directory and reports its added, updated and removed files. unloadContribution reports every
  * cached resource of a registered contribution as removed, then drops it from IResourceCache.
- * loadResources registers or unregisters individual files before reporting them. Each path ends in
+ * loadResources registers or unregisters individual files before reporting them, and reports a
+ * contribution first seen through an added file as an added contribution. Each path ends in
  * ResourceNotify.notifyResource, with maps from contribution path to resource paths.
  */
 package com.peldelia.runtime.resource.impl;
@@ -109,6 +110,11 @@
   public static void loadResources(List<String> addedResource, List<String> updatedResource,
       List<String> removedResource)
   {
+    // New contributions are found before the cache changes below, because registering an added
+    // file could make its contribution look known. Like loadContribution, the list stays null when
+    // every contribution is already known.
+    List<String> addedContribution = collectNewContributions(addedResource);
+
     if (addedResource != null)
     {
       for (String path : addedResource)
@@ -161,8 +167,43 @@
     Map<String, List<String>> updatedResourceMap = parseResourcePath(updatedResource);
     Map<String, List<String>> removedResourceMap = parseResourcePath(removedResource);
 
-    ResourceNotify.notifyResource(null, null, addedResourceMap, updatedResourceMap,
+    ResourceNotify.notifyResource(addedContribution, null, addedResourceMap, updatedResourceMap,
         removedResourceMap);
+  }
+
+  /**
+   * 收集新增贡献包
+   * 
+   * @param resources
+   * @return List<String>
+   */
+  private static List<String> collectNewContributions(List<String> resources)
+  {
+    // Each contribution is listed once, in the order of its first resource, under the same path
+    // parseResourcePath groups by. Null is returned when no contribution is new.
+    List<String> newContributions = null;
+    if (resources == null)
+    {
+      return newContributions;
+    }
+
+    for (String resource : resources)
+    {
+      String contributionPath = ResourceHelper.getContributionDirPath(new File(resource));
+      if (newContributions != null && newContributions.contains(contributionPath))
+      {
+        continue;
+      }
+      if (ContributionHelper.isNewContribution(contributionPath))
+      {
+        if (newContributions == null)
+        {
+          newContributions = new ArrayList<String>();
+        }
+        newContributions.add(contributionPath);
+      }
+    }
+    return newContributions;
   }
 
   /**
